When the intro tab is given a different game after it has been built, through the public bindGameData path, only the screenshot strip and the similar-games request follow the new game. The description still shows the old game's text. detail still wraps the old game. The serial header keeps the previous game's entries, which open that game's serial list. The default-serial marker keeps the old game's largest time. picList keeps old screenshots when the new game has none, and the similar-games grid shows the old game's entries until a reply arrives. Every part of the tab should describe the game that was bound last.

Today the intro tab is filled in two halves. initViews writes the description into introText straight from game.getDesc(), calls setGameInfo(game) to build detail, and calls bindGameData(game) for the capture strip and the similar-games request. After that it decides on the serial header: if hide_type is not 1 and the channel allows ads, it shows the header and calls showAd, otherwise it hides it. bindGameData is public and its comment says it rebuilds the capture strip. The fragment also exposes notifyCallback, which StartGameClickListener and PicturePreviewClickListener call to ask the host for a refresh. So a second call to bindGameData with another game is a real path. That path most likely runs when the host answers onRefreshRequested, though this still has to be checked in the host.

On that second call only part of the tab changes. bindGameData clears and refills captureAdapter, requests similar games for the new id through trackGameView, and assigns game at the end. It does not touch introText, so the description still belongs to the first game. It does not call setGameInfo, so detail still wraps the old bean. It does not touch serialAdapter or send a new serial request, so the header still lists the old game's serials. When onBindItem rebinds those rows it builds GameExtendClickListener from the old SerialBean, but it takes the exclusive flag from the new game. The result mixes two games.

The default flag is the subtler part. defaultSerialTime starts at 1, and its comment says it only grows within one instance. SerialListCallback probably keeps the largest default_time in it, and onBindItem marks a serial as default when its default_time equals that value. Say game A's serials carry default_times 1, 5 and 3, so the value ends at 5. If game B's serials were ever requested and carried 1 and 2, nothing would ever equal 5, and no B row would get the default flag. A value scoped to the instance has to be reset per game.

picList has a smaller leak. It is cleared only inside the branch where getPics() is not null. If A had three pics and B has none, picList still holds A's three after B is bound. No PicturePreviewClickListener is created for B then, because B has no pic rows, so it does no visible harm today. But the field then describes the wrong game, and its comment promises it is refilled with the strip. The similar-games grid is similar. trackGameView sends a new request, but recommendAdapter keeps A's games until the reply arrives. If that reply carries a ret other than 0, updateSimilarGames leaves A's games in place for good.

I see two ways to fix this. One is to copy the missing steps into whatever caller binds a new game, next to its bindGameData call. The other is to make bindGameData the one place that binds a game, and have initViews use it too. The first would leave the fragment's own method incomplete and spread its knowledge into the host. The second lets initViews and every later refresh follow the same sequence, so they cannot drift apart again. I take the second.

So bindGameData starts with setGameInfo(gameBean) to rebuild detail. Next it writes the description through a small private helper that holds the existing Html.fromHtml branch on API level 24 with the 0x100 flag, with its comment kept. Then it empties recommendAdapter and notifies it, and only after that calls trackGameView. The order matters there. If GameDataLoader ever answers synchronously from its cache during loadSimilar, the fresh grid would otherwise be wiped straight after it was filled. After that it rebuilds the capture strip as before. The difference is that picList.clear() now runs no matter whether the new game has pics. Then game is assigned. Last comes a second private helper that refreshes the serial header.

That serial helper empties serialAdapter, notifies it, and sets defaultSerialTime back to 1. Then it runs the same decision initViews made before: it computes showAd from hide_type != 1 and checks it together with isShowAds(). It shows the header and calls showAd() when both hold, and hides the header otherwise. The hide_type comment with its example moves along with the code unchanged. The helper has to run after game is assigned, because showAd builds its request from game.getGame_id(). That is why the assignment no longer ends the method, and the method comment now says so.

initViews becomes simpler. The description block goes away, because bindGameData writes the text. The standalone setGameInfo(game) call goes away too. The serial-header block after bindGameData(game) goes away, because the same logic now runs at the end of bindGameData. The adapters and the header recycler are still set up before bindGameData is called, as they are today. The observer registration still follows it, so the comment saying it is registered after the first similar-games request stays true. On the first build nothing visible changes. defaultSerialTime is already 1. serialAdapter and recommendAdapter are new and empty, so clearing them does nothing. The order of description, detail, similar request, capture strip and then the serial decision matches what initViews did before, except that the description is now set a little later in the same frame.

Take the earlier example under the new code. First A is bound: the description and detail are A's, A's serials are requested, and defaultSerialTime grows to 5. Then B is bound. The description and detail switch to B, the grid is emptied before B's similar request, the capture strip and picList show only B's content, the serial list is emptied, defaultSerialTime drops to 1, and B's serials are requested. With B's default_times 1 and 2 the value ends at 2, so B's row with 2 is flagged. For a user with hide_type 1 the header is hidden and no request is sent, as before, but now A's rows are also gone and not merely hidden.

One case this does not settle. If A's serial response is still in flight when B is bound, it may arrive after the clear and write A's rows into the list. Whether SerialListCallback appends or replaces, and whether it takes the maximum over what is already stored, still has to be checked there. Fixing that would mean tagging requests with the game id inside the callback, which is outside this class's job. I leave it alone, but a test should show how often it comes up.

A few things stay the same. bindGameData still calls gameBean.getGame_id() for trackGameView before the null check in the capture-strip branch. Unlike before, a null bean now fails in bindIntroText, after setGameInfo has already replaced detail, so the tab is left half updated. setGameInfo already copes with null, but that does not help here, and I am not adding null handling as part of this fix. showAd keeps its public signature and its own hide_type check, so any outside caller gets the same behaviour. updateSimilarGames, onBindItem and release are left alone.

The comments have to match the code. The class header said initViews requests serial data via showAd. It now says that initViews binds the game through bindGameData, which sets the description, fills the strip and requests the serials. The picList comment now says the list is emptied and refilled every time, even for a game without pics. The defaultSerialTime comment said the value only grows within one instance. It now says the value is reset to 1 whenever the serials are requested again. The bindGameData comment lists everything it now rebinds, keeps the two-actions-three-pics example, and no longer says game is replaced only at the end.

A test should bind game A, then game B, and check several things. introText should show B's plain description. detail.getGame() should be B. picList should be empty when B has no pics. recommendAdapter should be empty right after the call. serialAdapter should be empty, with defaultSerialTime at 1, before B's serial reply is delivered. A second case with hide_type 1 should check that the header is hidden and that no serial request goes out. A first-build case should check that exactly one serial request is sent, so that bindGameData and initViews do not both call showAd.

@@ -3,8 +3,9 @@
  * a horizontal strip of action banners and screenshots, a horizontal strip of linked serial
  * entries, and a four-column grid of similar games. The game arrives through newInstance and
  * setArguments, which must run before initViews reads it. initViews gives the three RecyclerViews
- * AdapterBinderContext instances that all bind through onBindItem, fills the capture strip,
- * requests serial data via showAd and registers for similar-game cache updates. SerialListCallback
+ * AdapterBinderContext instances that all bind through onBindItem, binds the game through
+ * bindGameData, which sets the description, fills the capture strip and requests serial data via
+ * showAd, and registers for similar-game cache updates. SerialListCallback
  * and updateSimilarGames fill the other two lists, and release tears everything down.
  */
 package cn.tellanor.client.mobile.gamedetail;
@@ -76,7 +77,8 @@
     AdapterBinderContext serialAdapter;
     /**
      * Screenshots only, without action banners; it is shared by every PicturePreviewClickListener
-     * created in onBindItem and is refilled in bindGameData.
+     * created in onBindItem and is emptied and refilled each time bindGameData runs, even for a
+     * game without pics.
      */
     List<GameBean.PicsBean> picList = new ArrayList();
 
@@ -97,8 +99,9 @@
     GameDetailBean detail;
 
     /**
-     * Largest default_time seen by SerialListCallback, starting at 1; it only grows within one
-     * instance and decides which serial row gets the default flag.
+     * Largest default_time seen by SerialListCallback for the current game, starting at 1; it is
+     * reset to 1 whenever bindGameData requests the serials again, and decides which serial row
+     * gets the default flag.
      */
     long defaultSerialTime = 1;
 
@@ -145,13 +148,6 @@
         getBinding().introText.setMoreText(getString(R.string.item_game_detail_more));
         getBinding().introText.setLessText(getString(R.string.item_find_content_less));
         getBinding().introText.setOnContentTextClickListener(new ContentExpandClickListener(this));
-        // From API 24 the flags overload of Html.fromHtml is used, and older releases fall back to
-        // the single-argument form; toString drops the spans, so only trimmed plain text is shown.
-        if (Build.VERSION.SDK_INT >= 24) {
-            getBinding().introText.setText(Html.fromHtml(game.getDesc(), 0x100).toString().trim());
-        } else {
-            getBinding().introText.setText(Html.fromHtml(game.getDesc()).toString().trim());
-        }
 
         // All three adapters use this fragment as item binder, so every row of every list ends up
         // in onBindItem, which dispatches on viewType.
@@ -176,11 +172,102 @@
         getBinding().headerBinding.recyclerView.setAdapter(serialAdapter);
         getBinding().headerBinding.recyclerView.setRecyclerListener(this);
         getBinding().headerBinding.moreButton.setOnClickListener(new ExtendClickListener(this));
-        // setGameInfo rebuilds detail around game, and bindGameData fills the capture strip and
-        // may trigger the similar-games load.
-        setGameInfo(game);
+        // bindGameData rebuilds detail around game, sets the description, fills the capture
+        // strip, may trigger the similar-games load and decides on the serial header; later
+        // calls with another game go through the same path.
         bindGameData(game);
 
+        // Registered after the first similar-games request in bindGameData; release removes it.
+        GameSimilarCache.getInstance().addObserver(this);
+    }
+
+    @Override
+    public void onCacheUpdated(BaseObservableCache request, GameSimilarBean gameSimilarBean) {
+        updateSimilarGames(gameSimilarBean);
+    }
+
+    /**
+     * Repeats the hide_type check so a call from outside initViews still sends no request for
+     * hidden users, but it does not check the channel ads flag. The response goes to
+     * SerialListCallback, which fills serialAdapter and sets the header's visibility.
+     */
+    public void showAd() {
+        boolean showAd = AppState.getInstance(getContext()).getUserInfo().getHide_type() != 1;
+        if (showAd == false) {
+            return;
+        }
+        HashMap<String, String> params = AppSettings.buildCommonParams(getContext());
+        params.put("m", "GameSave");
+        params.put("a", "my_serial_list");
+        params.put("gameid", game.getGame_id() + "");
+        HttpExecutor.execute(ApiClient.getInstance().getApi().getMySerialList(params), getContext(), new SerialListCallback(this));
+    }
+
+    /**
+     * Does nothing once release has nulled callback or before setCallback is called.
+     */
+    public void notifyCallback() {
+        if (callback != null) {
+            callback.onRefreshRequested();
+        }
+    }
+
+    /**
+     * Binds everything on this tab that depends on the game: detail is rebuilt around it, the
+     * description is set, the similar-games grid is emptied before the new request, the capture
+     * strip is rebuilt and the serial header is cleared and requested again. The capture strip
+     * holds action banners first and screenshots after; for example, 2 actions and 3 pics give 5
+     * rows, with positions 0–1 as actions and 2–4 as pics, and picList gets only the 3 pics.
+     * picList is emptied even when the game has no pics, and the strip is hidden when both lists
+     * are null or empty. game is replaced before the serial request, which reads its id.
+     */
+    public void bindGameData(GameBean gameBean) {
+        setGameInfo(gameBean);
+        bindIntroText(gameBean);
+        // Emptied before the request so the previous game's similar games never linger, even when
+        // the new reply carries a non-zero ret.
+        recommendAdapter.clear();
+        recommendAdapter.notifyDataSetChanged();
+        trackGameView(gameBean.getGame_id());
+        captureAdapter.clear();
+        if (gameBean != null && gameBean.getGame_action() != null) {
+            captureAdapter.addAll(gameBean.getGame_action());
+        }
+        picList.clear();
+        if (gameBean.getPics() != null) {
+            picList.addAll(gameBean.getPics());
+            for (GameBean.PicsBean picsBean : gameBean.getPics()) {
+                captureAdapter.add(picsBean);
+            }
+        }
+        if (captureAdapter.isEmpty()) {
+            getBinding().contentBinding.getRoot().setVisibility(View.GONE);
+        } else {
+            getBinding().contentBinding.getRoot().setVisibility(View.VISIBLE);
+        }
+        captureAdapter.notifyDataSetChanged();
+        game = gameBean;
+        refreshSerials();
+    }
+
+    private void bindIntroText(GameBean gameBean) {
+        // From API 24 the flags overload of Html.fromHtml is used, and older releases fall back to
+        // the single-argument form; toString drops the spans, so only trimmed plain text is shown.
+        if (Build.VERSION.SDK_INT >= 24) {
+            getBinding().introText.setText(Html.fromHtml(gameBean.getDesc(), 0x100).toString().trim());
+        } else {
+            getBinding().introText.setText(Html.fromHtml(gameBean.getDesc()).toString().trim());
+        }
+    }
+
+    /**
+     * Drops the previous game's serials and default flag, then decides on the header for the
+     * current game and requests its serials when allowed.
+     */
+    private void refreshSerials() {
+        serialAdapter.clear();
+        serialAdapter.notifyDataSetChanged();
+        defaultSerialTime = 1;
         // A hide_type of 1 suppresses the serial header; otherwise the channel ads flag decides.
         // For example, hide_type 0 with ads enabled shows the header and requests the serial list,
         // while hide_type 1 hides it and sends no request.
@@ -191,68 +278,6 @@
         } else {
             getBinding().headerBinding.getRoot().setVisibility(View.GONE);
         }
-
-        // Registered after the first similar-games request in bindGameData; release removes it.
-        GameSimilarCache.getInstance().addObserver(this);
-    }
-
-    @Override
-    public void onCacheUpdated(BaseObservableCache request, GameSimilarBean gameSimilarBean) {
-        updateSimilarGames(gameSimilarBean);
-    }
-
-    /**
-     * Repeats the hide_type check so a call from outside initViews still sends no request for
-     * hidden users, but it does not check the channel ads flag. The response goes to
-     * SerialListCallback, which fills serialAdapter and sets the header's visibility.
-     */
-    public void showAd() {
-        boolean showAd = AppState.getInstance(getContext()).getUserInfo().getHide_type() != 1;
-        if (showAd == false) {
-            return;
-        }
-        HashMap<String, String> params = AppSettings.buildCommonParams(getContext());
-        params.put("m", "GameSave");
-        params.put("a", "my_serial_list");
-        params.put("gameid", game.getGame_id() + "");
-        HttpExecutor.execute(ApiClient.getInstance().getApi().getMySerialList(params), getContext(), new SerialListCallback(this));
-    }
-
-    /**
-     * Does nothing once release has nulled callback or before setCallback is called.
-     */
-    public void notifyCallback() {
-        if (callback != null) {
-            callback.onRefreshRequested();
-        }
-    }
-
-    /**
-     * Rebuilds the capture strip with action banners first and screenshots after; for example, 2
-     * actions and 3 pics give 5 rows, with positions 0–1 as actions and 2–4 as pics, and picList
-     * gets only the 3 pics. The strip is hidden when both lists are null or empty, and game is
-     * replaced only at the end.
-     */
-    public void bindGameData(GameBean gameBean) {
-        trackGameView(gameBean.getGame_id());
-        captureAdapter.clear();
-        if (gameBean != null && gameBean.getGame_action() != null) {
-            captureAdapter.addAll(gameBean.getGame_action());
-        }
-        if (gameBean.getPics() != null) {
-            picList.clear();
-            picList.addAll(gameBean.getPics());
-            for (GameBean.PicsBean picsBean : gameBean.getPics()) {
-                captureAdapter.add(picsBean);
-            }
-        }
-        if (captureAdapter.isEmpty()) {
-            getBinding().contentBinding.getRoot().setVisibility(View.GONE);
-        } else {
-            getBinding().contentBinding.getRoot().setVisibility(View.VISIBLE);
-        }
-        captureAdapter.notifyDataSetChanged();
-        game = gameBean;
     }
 
     /**
